On the shelf's grid layout, tapping a promoted item goes to the wrong place. Items with data_type 1 or 3, which carry a link, and promoted books with data_type 4 all open the reader. The same items in the list layout follow their link or open book detail. The destination should not depend on which layout the reader has chosen.

Make grid taps on these three types go where list taps go, and record the same Bookshelf_Promotion source. Audio items, ordinary books and every list tap must behave as they do now.

The two book holders disagree about what a tap means. The list row switches on getData_type(): types 1 and 3 hand the item's ad_url to TypeParse, types 2 and 5 form a separate case, type 4 opens BookDetailActivity, and type 6 has its own case. The grid tile knows only one special value. Its handler tracks the click, checks for type 6, and sends everything else on to setTraceParamsMap and the reader. The comment above that handler says as much.

That fall-through is the cause. A link item exists to lead to its ad_url, and the grid handler never reads that field on a tap. A type 4 item is a promotion whose list tap lands on a detail page, yet in the grid it is treated like a book already being read. The shelf module passes a mode to setMode and passes it a new one later, so one shelf can be shown either way and the same item changes destination with the layout.

Take a type 4 item with book id 812 and the name Dawn. Today a grid tap calls trackShelfClick, finds that 4 is not 6, fills sharedMapFive with 812, Dawn and the source Bookshelf, and goes on to the reader. With the new handler the tap is still tracked first, then sharedMapFour is cleared and filled with 812, Dawn and Bookshelf_Promotion, and BookDetailActivity starts with "812", "Dawn" and 1. Those are exactly the values a list tap on that item produces.

Now take a type 1 item with some ad_url. Today the grid ignores the url and heads for the reader with whatever book id the item carries, which for a pure link is probably meaningless. Afterwards the url goes to TypeParse.parseTarget, with ?source=Bookshelf_Promotion appended if BookRouter.matchBookDetail accepts it and unchanged otherwise. Type 3 takes the same path.

The smallest fix would be to copy the two list branches into the grid handler. I don't want that, because a second copy of the source suffix and the three sharedMapFour keys is how these holders would drift apart again. Instead I move each branch body into a small private method on the adapter, openPromotionLink and openPromotionDetail, and call them from both places. They sit beside setTraceParamsMap, which is already a shared step of this sort. They take a Context argument so that each holder keeps passing the mContext it uses now.

I also considered one routing method for the whole tap, used by both holders. It would be tidier on paper, but the holders differ in what they do with a type outside the known set: the list switch simply has no case for it, while the grid falls through to the reader. Merging them would force a choice between those two behaviours, and nothing in this problem calls for that. So the grid gets a switch with cases for 1, 3, 4 and 6, each ending in return, and anything else continues to the existing reader code.

The order inside the grid handler matters. trackShelfClick stays ahead of the switch, so promoted taps are still counted as shelf clicks. The early returns mean that types 1, 3 and 4 no longer reach setTraceParamsMap, so sharedMapFive keeps whatever an earlier tap put there. That is right, because its source value Bookshelf describes a book opened from the shelf rather than a promotion, and the list branches for these types don't touch it either. Anyone comparing numbers will see grid promotions move from one source to the other.

There are a few edges to settle. The new cases do not ask whether the item is a local book, and neither do the list branches, so a local item with type 4 would go to detail in both layouts; local imports probably never carry these types. A link item without an ad_url passes null to matchBookDetail and then to parseTarget, as the list does already. Whether both tolerate null still has to be checked, but the two layouts will at least answer alike. I carry the suffix concatenation over unchanged, since altering the link format is a different question.

Two comments become false and need rewording. The one above the grid click handler says that link and book-detail routes are absent. The class comment on the grid tile says that taps always open the book, which a link item will no longer do. Its remark about isPost remains true, since I leave post mode alone.

A test should bind one item of each type in both layouts and compare destinations. Types 1 and 3 should deliver the same target string from either holder, with the suffix only on a recognised detail link. Type 4 should start book detail and leave exactly BookID, BookName and Source in sharedMapFour, even if the map held other entries before. In the grid, type 6 should still open audio detail, and types 2 and 5 should still fill sharedMapFive and reach the reader.

@@ -345,13 +345,7 @@
                 switch (bookShelf.getData_type()) {
                     case 1:
                     case 3:
-                        String adUrl = bookShelf.getAd_url();
-                        // Only links that BookRouter recognises as book-detail routes get the
-                        // Bookshelf_Promotion source appended.
-                        if (BookRouter.matchBookDetail(adUrl)) {
-                            adUrl = adUrl + "?source=Bookshelf_Promotion";
-                        }
-                        TypeParse.parseTarget(mContext, adUrl);
+                        openPromotionLink(mContext, bookShelf);
                         break;
                     case 2:
                     case 5:
@@ -376,13 +370,7 @@
                         AnalyticsReporter.getInstance().trackEvent("viewBookshelf", bookShelf);
                         break;
                     case 4:
-                        // sharedMapFour is static and shared, so it is cleared first and then
-                        // holds only this book's id, name and source.
-                        AnalyticsReporter.sharedMapFour.clear();
-                        AnalyticsReporter.sharedMapFour.put("BookID", bookShelf.getBookid() + "");
-                        AnalyticsReporter.sharedMapFour.put("BookName", bookShelf.getBookname());
-                        AnalyticsReporter.sharedMapFour.put("Source", "Bookshelf_Promotion");
-                        BookDetailActivity.startActivity(mContext, bookShelf.getBookid() + "", bookShelf.getBookname(), 1);
+                        openPromotionDetail(mContext, bookShelf);
                         break;
                     case 6:
                         // The book id object is narrowed with intValue() for the audio screen.
@@ -551,7 +539,7 @@
 
     /**
      * Grid-mode tile for a real shelf book. Unlike the list row it never checks isPost, so taps
-     * always open the book and tags and dialogs are always live.
+     * are always routed by data_type and tags and dialogs are always live.
      */
     public class ItemGridViewHolder extends BaseViewHolder<BookShelf> {
         @Bind(R.id.iv_cover)
@@ -661,14 +649,22 @@
                 }
             }
 
-            // Grid taps open audio detail for type 6 and the reader for every other type, without
-            // the link and book-detail routes of the list row.
+            // Grid taps follow the list row's routes for links (types 1 and 3), book detail (4)
+            // and audio detail (6); every other type opens the reader.
             ClickThrottles.throttleClick(itemView, it -> {
                 BookClickTracker.trackShelfClick(bookShelf);
 
-                if (bookShelf.getData_type() == 6) {
-                    AudioDetailActivity.Companion.startActivity(mContext, bookShelf.getBookid().intValue());
-                    return;
+                switch (bookShelf.getData_type()) {
+                    case 1:
+                    case 3:
+                        openPromotionLink(mContext, bookShelf);
+                        return;
+                    case 4:
+                        openPromotionDetail(mContext, bookShelf);
+                        return;
+                    case 6:
+                        AudioDetailActivity.Companion.startActivity(mContext, bookShelf.getBookid().intValue());
+                        return;
                 }
 
                 setTraceParamsMap(String.valueOf(bookShelf.getBookid()), bookShelf.getBookname());
@@ -918,6 +914,30 @@
     }
 
     /**
+     * Opens the link of a data_type 1 or 3 item. Only links that BookRouter recognises as
+     * book-detail routes get the Bookshelf_Promotion source appended.
+     */
+    private void openPromotionLink(Context context, BookShelf bookShelf) {
+        String adUrl = bookShelf.getAd_url();
+        if (BookRouter.matchBookDetail(adUrl)) {
+            adUrl = adUrl + "?source=Bookshelf_Promotion";
+        }
+        TypeParse.parseTarget(context, adUrl);
+    }
+
+    /**
+     * Opens book detail for a data_type 4 item. sharedMapFour is static and shared, so it is
+     * cleared first and then holds only this book's id, name and source.
+     */
+    private void openPromotionDetail(Context context, BookShelf bookShelf) {
+        AnalyticsReporter.sharedMapFour.clear();
+        AnalyticsReporter.sharedMapFour.put("BookID", bookShelf.getBookid() + "");
+        AnalyticsReporter.sharedMapFour.put("BookName", bookShelf.getBookname());
+        AnalyticsReporter.sharedMapFour.put("Source", "Bookshelf_Promotion");
+        BookDetailActivity.startActivity(context, bookShelf.getBookid() + "", bookShelf.getBookname(), 1);
+    }
+
+    /**
      * Stores the list by reference; guide taps pass whatever it holds at tap time, or null if
      * never set.
      */
